The crash-report tests only cover a single CrashHandler.install. If the app's start runs again in the same process, a second install could chain the handler to itself, so one crash would produce two bug.php reports or reach the earlier handler twice. That case needs a test.

The existing crash test installs a lambda as the default handler and clears CrashHandler.instance. It then calls CrashHandler.install once and calls the resulting default handler directly. It checks for one new bug.php report with the version and error text, and that the exception reached the lambda exactly once. The comment about clearing instance suggests that install probably looks at instance and does nothing when a handler is already there. Nothing tests that, though. If install were run twice and each run wrapped the current default, the second CrashHandler would take the first as its "previous" handler. A single crash would then post to bug.php twice, and the app's start can plausibly run more than once per process.

I want a separate test rather than a second install squeezed into the existing one. The existing test documents the plain single-install path and keeps its detailed field checks. The new test stays short and is only about repetition. It uses the same setup: a lambda recording passed-on throwables, instance cleared, then install called twice before the request count is read. After one direct call to the default handler, it asserts that bug.php grew by exactly one. It also asserts that the recorded list equals a list holding just the thrown exception.

With a single install, as today, the counts go from sent to sent + 1 and passedOn is [crash]. With two installs, the same must hold. A self-wrapping install would instead give sent + 2 reports, or passedOn would still be [crash] while a doubled report slipped through. That is why the test checks both the report count and the passed-on list. As in the existing test, the handler runs on the test thread, so no settle is needed. I give the exception its own message so its report can be told apart in the shared backend log.

The file's header comment lists what CrashHandler must do. I extend it so it also states that a repeated install must neither report nor pass on an exception twice. That keeps the summary in step with the cases below it.

@@ -3,7 +3,8 @@
  * BackendServer. Welcome images fetched from changeimg.php after one launch must replace the
  * built-in background on the next launch. game_sales.php must get one device report five minutes
  * after launch, and no second report on a later launch. CrashHandler must post an uncaught
- * exception to bug.php and then hand it to the handler that was in place before it. Request counts
+ * exception to bug.php and then hand it to the handler that was in place before it. Installing it a
+ * second time must not make it report or pass on an exception twice. Request counts
  * are read before each action because the backend keeps requests across tests.
  */
 package com.alreren.gamehall.lanuch;
@@ -112,4 +113,20 @@
 		// The exception reaches the earlier handler exactly once, after the report.
 		assertEquals(Arrays.asList(crash), passedOn);
 	}
+
+	@Test
+	public void aSecondInstallStillReportsAndPassesOnOnlyOnce() {
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		CrashHandler.instance = null;
+		CrashHandler.install();
+		// The app's start may run again in the same process. The second install must not chain
+		// CrashHandler to itself.
+		CrashHandler.install();
+		int sent = backend.received("bug.php").size();
+		IllegalStateException crash = new IllegalStateException("h4 crash after second install");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("crashing"), crash);
+		assertEquals(sent + 1, backend.received("bug.php").size());
+		assertEquals(Arrays.asList(crash), passedOn);
+	}
 }
